The graph interface can list the sets and groups anywhere below a group, but it can only list controls set by set. Any caller that wants every control beneath a group, or just wants to know whether a set, group or control sits somewhere inside a group, has to write the nested walk itself, and each such walk can treat shared controls differently. The interface should answer these subtree questions directly. It should give one consistent order with no duplicates. Existing implementations must get this without writing any new code.

The interface has five child queries. Four of them work over the group hierarchy, and the raw-list comment says the graph implementation answers all four from a single descendant query. The fifth, getMIBControlsDirectlyUnderMIBControlSet, stops at one set. Because of this, a question like "which controls live anywhere under this group" has no answer in the interface. The database persistor already pulls both sets under a group and controls under a set, so it probably does this kind of nesting by hand. Every caller doing it on its own will make its own choices about ordering and repeated controls.

The interface also offers no membership check. Answering "is this set inside this group's subtree" today means fetching the whole descendant list and searching it yourself. The descendant queries already do the expensive part, so a containment check is only a thin layer over them.

I could add abstract methods and implement them in the graph class with a different class filter on the inherited descendant query. But that would push new required methods onto every implementor, and the whole point is that the answers follow from queries the interface already defines. So I will write them as default methods composed only from getMIBControlSetsUnderMIBControlSetGroup, getMIBControlSetGroupsUnderMIBControlSetGroup and getMIBControlsDirectlyUnderMIBControlSet. Any implementation, including the existing graph, gets them without being touched. Default methods need Java 8, which the project probably targets already. That still has to be checked. The new names must not clash with anything the graph class defines, and as far as I know its method names are all different.

The control collector walks the sets returned by the descendant set query in their order. Within each set it keeps the order from the per-set query, and it skips a control it has already collected. Take group G with subgroup H, set S1 under G holding C1 and C2, and set S2 under H holding C2 and C3. If the descendant query returns S1 then S2, the collector gives C1, C2, C3. Today the nearest a caller gets is two separate calls returning C1, C2 and C2, C3. The de-duplication uses List.contains, so it depends on the components' equals. That is probably identity or UID based, and it should be confirmed. The loop is quadratic in the number of controls, which is acceptable for hierarchies of this kind.

The three membership checks are isMIBControlSetUnderMIBControlSetGroup, isMIBControlSetGroupUnderMIBControlSetGroup and isMIBControlUnderMIBControlSetGroup. Each is contains on the matching descendant list. With the example above, asking whether S2 is under G gives true, whether S1 is under H gives false, and whether C3 is under G gives true. Whether a group counts as being under itself is left to the existing group descendant query, so the check simply follows whatever that query does. The lists stay raw to match the interface's style, so elements come back as Object and are cast to IMIBControlSet where the per-set query needs one. Adding to the raw ArrayList only produces the unchecked warnings the raw style already implies. A null group is passed straight through to the existing queries, exactly as a direct call would be today.

Supporting changes are small. ArrayList needs an import. The header comment lists what callers read through, so it should mention the descendant control query and the membership checks. The raw-list comment over the four group queries should say that the new methods are built on those queries, so readers know where the behaviour comes from. The new methods go after the per-set control query rather than between the four group queries, so that the phrase "this method and the next three" stays true.

A test should use a graph shaped like the example. It should check that getMIBControlsUnderMIBControlSetGroup(G) returns exactly C1, C2, C3 in that order with C2 once. It should check that calling it on H returns C2 and C3. It should also check the three membership answers, including a false case for a sibling subtree and one for a control that sits in no set under the group.

@@ -1,9 +1,9 @@
 /*
  * Combines the persistor edits with component lookup, and adds listener registration and read
  * queries over the same hierarchy. Callers register listeners, optionally having existing content
- * replayed to a new one. They then read the hierarchy through the child queries and the name or
- * UID lookups. The notification handler is exposed so that callers can reach the listener
- * machinery directly.
+ * replayed to a new one. They then read the hierarchy through the child queries, the descendant
+ * control query and membership checks built on them, and the name or UID lookups. The
+ * notification handler is exposed so that callers can reach the listener machinery directly.
  */
 package com.quasaria.mibcontrol.management.persistors.graph;
 
@@ -15,6 +15,7 @@
 import com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSet;
 import com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMIBControlSetGraph extends IMIBControlSetPersistor, IComponentStorage {
@@ -34,7 +35,9 @@
 
   /**
    * The lists are raw and untyped. The graph implementation answers this method and the next three
-   * from one inherited descendant query, changing only the class filter and a boolean flag.
+   * from one inherited descendant query, changing only the class filter and a boolean flag. The
+   * descendant control query and the membership checks below are built only on these queries and
+   * on the per-set control query, so every implementation gets them without extra code.
    */
   List getMIBControlSetsDirectlyUnderMIBControlSetGroup(final IMIBControlSetGroup mibControlSetGroup);
 
@@ -45,6 +48,38 @@
   List getMIBControlSetGroupsUnderMIBControlSetGroup(final IMIBControlSetGroup mibControlSetGroup);
 
   List getMIBControlsDirectlyUnderMIBControlSet(final IMIBControlSet mibControlSet);
+
+  /**
+   * Collects the controls of every set anywhere below the given group, in the order the sets come
+   * from getMIBControlSetsUnderMIBControlSetGroup. A control reachable through several sets
+   * appears once, at its first position.
+   */
+  default List getMIBControlsUnderMIBControlSetGroup(final IMIBControlSetGroup mibControlSetGroup) {
+    final List mibControls = new ArrayList();
+    for (final Object mibControlSet : getMIBControlSetsUnderMIBControlSetGroup(mibControlSetGroup)) {
+      for (final Object mibControl : getMIBControlsDirectlyUnderMIBControlSet((IMIBControlSet) mibControlSet)) {
+        if (!mibControls.contains(mibControl)) {
+          mibControls.add(mibControl);
+        }
+      }
+    }
+    return mibControls;
+  }
+
+  default boolean isMIBControlSetUnderMIBControlSetGroup(final IMIBControlSet mibControlSet,
+      final IMIBControlSetGroup mibControlSetGroup) {
+    return getMIBControlSetsUnderMIBControlSetGroup(mibControlSetGroup).contains(mibControlSet);
+  }
+
+  default boolean isMIBControlSetGroupUnderMIBControlSetGroup(final IMIBControlSetGroup candidateGroup,
+      final IMIBControlSetGroup mibControlSetGroup) {
+    return getMIBControlSetGroupsUnderMIBControlSetGroup(mibControlSetGroup).contains(candidateGroup);
+  }
+
+  default boolean isMIBControlUnderMIBControlSetGroup(final IMIBControl mibControl,
+      final IMIBControlSetGroup mibControlSetGroup) {
+    return getMIBControlsUnderMIBControlSetGroup(mibControlSetGroup).contains(mibControl);
+  }
 
   IMIBControlSetGroup getMIBControlSetGroupByName(final String name);
 
